The traffic warning for web videos only works for video elements that are already on the page when our video script runs. Many pages build their player on tap or load further clips while scrolling. Those videos start on mobile data without a warning, and a network change during playback goes unnoticed. Videos that enter the page later should get the same two warnings as those present from the start, once per playback start and once per network change, even if the page moves the element around. Videos present from the start must behave as they do today.

The video script takes one snapshot. It stores document.querySelectorAll('video') in videoEls, walks that list once in showLocalNativeTip and attaches four listeners to each element. Nothing looks at the document again. The javadoc above loadVideoScript says so openly: videos added later are not tracked. That is the whole cause, since both warnings depend on those listeners.

The first warning comes from the play listener, which calls video() on the bridge with the element's src. The second needs two steps: netchangecallback sets status to 2, and the next timeupdate heard by a listener calls showToast and puts status back to 0. An element without listeners contributes to neither. Setting status to 2 is useless if the only playing video is one the script never met.

Take a page with one video at script time and a second one appended when the user scrolls. At present videoEls.length is 1, so the loop runs for index 0 only. Playing the second video reports nothing. If the network then changes, status becomes 2, but the second video's timeupdate events have no listener, so the value stays 2 until the first video does something. Afterwards, the second element is hooked as it arrives, its play calls video(), and its next timeupdate after the change calls showToast and resets status to 0.

A page that creates its player on tap is the sharper case. The snapshot is empty, the loop does nothing, and no video on that page ever warns. It is not enough to wait a little longer before taking the snapshot, because no fixed moment suits a page that waits for the user.

I can see two simple alternatives. One is to run the whole script again from the Java side, but each run creates a fresh closure with its own listeners, so videos already hooked would report each play twice. The other is a timer inside the page that repeats the query, which keeps working on idle pages and can still miss the start of a short clip. A MutationObserver on the document with childList and subtree is told exactly when nodes arrive, so I use that.

The observer hands over added nodes, not added videos. A page may append the video itself or a container with the video deep inside, so trackAddedNodes handles both: it takes the node directly if its nodeName is video, and otherwise queries inside it. Text and comment nodes turn up in the same list and have no querySelectorAll, so anything whose nodeType is not 1 is skipped. I search only the added subtrees rather than the whole document, because busy pages change their tree often.

Hooking the same element twice is the main trap. Pages move players, for example from an article into a floating box, and a move arrives as another addition. The present listeners are anonymous functions created on each call of webviewListenerVideo, so calling it twice on one element would register two play listeners and call video() twice. I therefore make them four named functions in the closure. The DOM ignores a second addEventListener with the same type, function and capture flag, so a repeated hook is harmless.

With that, I need no marker on the element and no list of known videos. A marker would be risky: if the script ran twice in one document, the second run would skip marked elements while window.netchangecallback already pointed at its own status, and the network warning would stop working. A list would keep removed players alive. Shared functions avoid both. The only adjustment is that the play listener reads this.src in place of el.src, which is the same element, as this is the one the listener sits on.

Some restructuring follows. webviewListenerVideo is currently declared inside showLocalNativeTip, out of reach for anything else in the closure. I lift it out and turn the loop into trackVideos, which takes the elements as a parameter and so serves both the first pass and the observer. Function declarations are hoisted, so calling trackVideos before its text is fine, just as showLocalNativeTip is called today. The bodies of the four listeners keep their effects on status.

A second run in the same document also needs thought, since I still have to check when loadVideoScript is called. Two live observers would each hook every late video and double its warnings. I keep the observer in a window property and disconnect the previous one before creating a new one. Nothing is lost, because the new run's first pass covers whatever is there at that moment. Elements hooked by both runs still have two sets of listeners, which is what a repeated run does now.

Not every WebView engine has MutationObserver, and some older ones have only the WebKit-prefixed name. I try both and do nothing if neither exists, which leaves such a device with today's first pass. I also start the watcher after window.netchangecallback is assigned, so an unexpected failure there cannot take away the network warning for the videos already hooked. LYWebView calls notifyNetChanged, and that path needs no change, since the function keeps its name and meaning.

Timing looks right. Observer callbacks run as soon as the script that inserted the node finishes, while a play event is dispatched as a later task, so a video inserted and started in one go is hooked in time. A video started well before it is inserted may already have fired play; that warning is missed, but its timeupdate events are heard from then on, so a network change still warns. I do not report such a video by checking paused at hook time, because the usual insert-and-play case would then report twice.

There are limits I accept. status stays shared by all videos, so a pause or end of one clip between the network change and the next timeupdate of another still clears the pending warning. Tracking more videos makes that slightly more likely, but it needs separate state per video and is a different task. Videos in frames or shadow trees stay out of reach, and I say so in the javadoc. A feed that starts many clips on mobile data will probably warn for each, as a page with the same clips present from the start does now.

A test should load a small local page in a WebView with a recording bridge object registered as HtmlStatisticJSInterface. It should cover a video appended directly, one appended inside a div, a text node added alongside, and a video moved within the document, and expect exactly one video() call per play event. Then it should call netchangecallback, dispatch timeupdate twice on a late video and expect one showToast call. A page with only initial videos should give the same calls as before, and running the script twice should report a video added afterwards only once.

@@ -3,7 +3,9 @@
  * javascript: URLs. The injected scripts call back through window.HtmlStatisticJSInterface, so
  * they work only when an instance is registered under that name. Video playback and network
  * changes meet in the page: play calls video, which may show a traffic toast, and notifyNetChanged
- * flags the page so that the next timeupdate calls showToast. loadFullScreenScript stores the tab
+ * flags the page so that the next timeupdate calls showToast. The video script also watches the
+ * document for video elements that are added after it ran, so that they get the same warnings.
+ * loadFullScreenScript stores the tab
  * in the static hostTab before its script runs, and the fullScreen and showTitleBar callbacks post
  * messages that JsInterfaceHandler applies to that tab.
  */
@@ -37,6 +39,13 @@
     static Tab hostTab;
     private static final String NIGHT_MODE_ON_SCRIPT = "jsApi/nightmodeon.js";
     private static final String NIGHT_MODE_OFF_SCRIPT = "jsApi/nightmodeoff.js";
+
+    /**
+     * Page property that holds the observer for videos added later. It lives on window, outside the
+     * closure of the video script, so that a second run in the same document can stop the observer
+     * of the first.
+     */
+    private static final String LATE_VIDEO_OBSERVER = "window.lateVideoObserver";
 
     /**
      * These must equal the case labels 201 and 202 in JsInterfaceHandler, which repeats them as
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Hooks every video element present when the script runs; videos added later are not tracked.
+     * Hooks every video element present when the script runs, then watches the document and hooks
+     * the video elements that are added later. Videos inside frames or shadow trees are not seen,
+     * and a WebView without MutationObserver gets only the videos of the first pass.
      * The script keeps a shared status: 1 after play, 0 after pause or end, 2 after
      * netchangecallback. While a video plays, the first timeupdate that sees 2 calls showToast and
      * resets status to 0, so one network change gives one toast.
@@ -98,39 +109,46 @@
         {
             // 获取网页上所有的video
             script.append("(function(){");
-            script.append("var videoEls = document.querySelectorAll('video');");
             script.append("var status = 0, isVideo = false;");
 
-            script.append("showLocalNativeTip();");
-            script.append("function showLocalNativeTip(){");
+            script.append("trackVideos(document.querySelectorAll('video'));");
+            // Serves the first pass as well as the videos that the watcher finds later.
+            script.append("function trackVideos(videoEls){");
             script.append("for(var i = 0; i < videoEls.length; i++){");
-            script.append("webviewListenerVideo(videoEls[i],i);");
+            script.append("webviewListenerVideo(videoEls[i]);");
+            script.append("}");
             script.append("}");
 
             // 监听每个video 标签
-            script.append("function webviewListenerVideo(el,index){");
-            script.append("el.addEventListener('play',function(){");
+            // The listeners are named functions shared by all videos. Adding the same function to
+            // an element again has no effect, so a video that the page moves is not hooked twice.
+            script.append("function webviewListenerVideo(el){");
+            script.append("el.addEventListener('play',onVideoPlay,false);");
+            script.append("el.addEventListener('pause',onVideoPause,false);");
+            script.append("el.addEventListener('ended',onVideoEnded,false);");
+            script.append("el.addEventListener('timeupdate',onVideoTimeUpdate,false);");
+            script.append("}");
+
+            script.append("function onVideoPlay(){");
             script.append("status = 1;"); // 播放状态
             // Each playback start reports to video(), which shows the traffic toast when the
-            // network type matches.
-            script.append("window.HtmlStatisticJSInterface.video(el.src);");
-            script.append("},false);");
-
-            script.append("el.addEventListener('pause',function(){");
+            // network type matches. Here this is the video element that started.
+            script.append("window.HtmlStatisticJSInterface.video(this.src);");
+            script.append("}");
+
+            script.append("function onVideoPause(){");
             script.append("status = 0;"); // 暂停状态
-            script.append("},false);");
-
-            script.append("el.addEventListener('ended',function(){");
+            script.append("}");
+
+            script.append("function onVideoEnded(){");
             script.append("status = 0;"); // 结束状态
-            script.append("},false);");
-
-            script.append("el.addEventListener('timeupdate',function(){");
+            script.append("}");
+
+            script.append("function onVideoTimeUpdate(){");
             script.append("if(status === 2){");
             script.append("window.HtmlStatisticJSInterface.showToast();");
             script.append("status = 0;");
             script.append("}");
-            script.append(" },false);");
-            script.append("}");
             script.append("}");
 
             script.append("function netchangecallback(){");
@@ -139,6 +157,10 @@
             // Exposed on window so notifyNetChanged can reach it from outside the closure; a page
             // that never ran this script has no such function.
             script.append("window.netchangecallback = netchangecallback;");
+
+            // Comes last, so that the first pass and netchangecallback are in place whatever the
+            // page's engine makes of the observer.
+            appendLateVideoWatcher(script);
             script.append("})();");
         }
         webView.loadUrl("javascript:" + script.toString());
@@ -154,6 +176,41 @@
             Context context = BrowserController.getInstance().getContext();
             CommonUtils.showLongToast(context, context.getString(R.string.general_traffic_warning_content));
         }
+    }
+
+    /**
+     * Appends the part of the video script that finds videos added after the first pass. It must
+     * stay inside the closure of that script, because it hands the videos to trackVideos there.
+     */
+    private static void appendLateVideoWatcher(StringBuilder script) {
+        script.append("var VideoObserver = window.MutationObserver || window.WebKitMutationObserver;");
+        script.append("if(VideoObserver){");
+        // Two live observers would both hook each new video and double its warnings.
+        script.append("if(" + LATE_VIDEO_OBSERVER + "){");
+        script.append(LATE_VIDEO_OBSERVER + ".disconnect();");
+        script.append("}");
+        script.append(LATE_VIDEO_OBSERVER + " = new VideoObserver(function(records){");
+        script.append("for(var i = 0; i < records.length; i++){");
+        script.append("trackAddedNodes(records[i].addedNodes);");
+        script.append("}");
+        script.append("});");
+        script.append(LATE_VIDEO_OBSERVER + ".observe(document,{childList:true,subtree:true});");
+        script.append("}");
+
+        script.append("function trackAddedNodes(nodes){");
+        script.append("for(var i = 0; i < nodes.length; i++){");
+        // Text and comment nodes are reported too, but only elements can be or hold a video.
+        script.append("if(nodes[i].nodeType !== 1){");
+        script.append("continue;");
+        script.append("}");
+        // The added node is either the video itself or a container that may have videos inside.
+        script.append("if(nodes[i].nodeName.toLowerCase() === 'video'){");
+        script.append("trackVideos([nodes[i]]);");
+        script.append("} else {");
+        script.append("trackVideos(nodes[i].querySelectorAll('video'));");
+        script.append("}");
+        script.append("}");
+        script.append("}");
     }
 
     /**
